The add/edit phone screen offers save for any country code longer than one character, even when the rest of it is not a number. Saving then fails with an uncaught exception, after the loading indicator is already up. Save should be available only when everything after the code's first character is digits forming a number that fits an Int; a sign there should no longer be accepted. If save is still triggered with an unusable code, no loading state, analytics event or service request should result, and the form should simply be validated again. Valid codes must save as before.

The screen has two opinions about what a usable country code is. `validateInputs` only asks for `countryCode.length > 1`, while `savePhone` takes `countryCode.substring(1).toInt()`, which needs at least one character to be present and everything after it to parse as an Int. Any string that passes the first test and fails the second enables the save button and then throws when it is used.

The order inside `savePhone` makes this worse. It calls `view.showLoading()` and sends the save analytics action before it parses the code, and nothing there catches the exception. So even if something further up swallowed the failure, the view would have been told to show loading with no request behind it to end that state, and analytics would have counted a save that never reached the service.

Take "+6a" with a long enough number and a valid nickname. Today its length is 3, so `validateInputs` calls `enableSave`, and `savePhone` then shows loading, tracks the action and throws a NumberFormatException on "6a". With the new lines the part after the first character contains a non-digit, so the parse gives null, `validateInputs` calls `disableSave`, and `savePhone` goes back to validation without touching loading, analytics or the service. For "+64" both versions enable save and store 64 on the phone.

I want one definition of a readable code, used by both methods, so they cannot drift apart again. A private `parseCountryCode` returning `Int?` does that: validation asks whether the result is non-null, and saving uses the value itself. Wrapping `toInt()` in a try/catch inside `savePhone` would stop the exception, but the button would still invite a save that cannot work. Tightening only the button's condition is not enough either, because `savePhone` trusts whatever code is held when it is called, and the presenter should not depend on the view to block that call.

The edge cases follow from the parse. An empty string currently makes `substring(1)` throw an index error; `drop(1)` gives an empty string instead, and `toIntOrNull` turns that into null, so codes of zero or one character keep save disabled as they do now. A code such as "+99999999999" is all digits but overflows an Int, and it also becomes null. A sign is the one input that changes from saving to being refused: "+-64" parses today and would store -64, which makes no sense as a country code, and `toIntOrNull` alone would let it through. That is why I check the digits first. I use `isDigit` rather than an ASCII range so that non-Latin digits, which `toInt` already accepts, keep working.

The first character itself is never inspected, today or afterwards. `savePhone` just drops it, and I keep that convention rather than start demanding a particular prefix, since that would be a different rule from the one saving applies now. It does mean the parser cannot tell a code that is missing its prefix, but that is not the fault at hand.

When `savePhone` gets null it calls `validateInputs` with the current values. That is bound to end in `disableSave`, because the same parse fails there, and it also refreshes the nickname state in the usual way. The class comment and the comment above the save condition both describe the old behaviour, so they need to follow. The constructor and public signatures stay as they are, so `DialogPresenterFactory`, which passes eight arguments to the constructor, is unaffected.

Tests should call `validateInputs` with a valid nickname and number and check that "+64" enables save while "", "+", "+6a", "+-64" and "+99999999999" disable it. A second group should put an unreadable code into the presenter, probably through its country-code callback, call `savePhone`, and verify that `showLoading` and both service methods are never called and that `disableSave` is. With "+64" the phone handed to the service should carry 64, once through the add path and once through the update path.

@@ -2,8 +2,10 @@
  * Drives a screen for adding or editing a phone, keeping a working Phone and a country-code string
  * that the input callbacks change before re-running validation to turn the save button on or off.
  * populateView pushes that state to the view, and onContinue and onDeliveryMethodSelected fill in
- * defaults and send analytics. savePhone calls the service to update the phone if it has an id, or
- * to add it if not. The result comes back through the two event-bus subscribers, which are only
+ * defaults and send analytics. savePhone first reads the number out of the country code, and if
+ * there is none it only runs validation again. Otherwise it calls the service to update the phone
+ * if it has an id, or to add it if not.
+ * The result comes back through the two event-bus subscribers, which are only
  * active between start and stop. attachView must come first, because almost every method calls the
  * view.
  */
@@ -179,9 +181,13 @@
     fun validateInputs(countryCode: String, number: String, nickname: String): Boolean {
         val nicknameIsValid = validateNickname(nickname);
 
+        // The same reading of the country code that savePhone relies on.
+        val countryCodeIsValid = parseCountryCode(countryCode) != null
+
         // Example: with a minimum length of 7, the number "123456" disables save and "1234567"
-        // enables it. A country code of 0 or 1 characters always disables save.
-        val enable = nicknameIsValid && (countryCode.length > 1) && (number.length >= oobaResourceRepository.getPhoneNumberMinLength())
+        // enables it. A country code of 0 or 1 characters always disables save, and so does one
+        // with anything but digits after its first character.
+        val enable = nicknameIsValid && countryCodeIsValid && (number.length >= oobaResourceRepository.getPhoneNumberMinLength())
         if (enable) {
             view.enableSave()
         } else {
@@ -241,6 +247,22 @@
 
 
 
+    /**
+     * Reads the numeric country code out of the country-code string. The first character is
+     * dropped without being checked, and everything after it has to be digits.
+     *
+     * Returns null if nothing follows the first character, if anything but digits follows it, or
+     * if the number does not fit an Int.
+     */
+    private fun parseCountryCode(countryCode: String): Int? {
+        val digits = countryCode.drop(1)
+        // toIntOrNull alone would accept a leading sign, so "+-64" would be read as -64.
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
+
     fun validateNickname(nickname: String): Boolean {
         var isValid = true;
         // An empty nickname is allowed; otherwise it has to pass the nickname validation.
@@ -258,11 +280,18 @@
 
     override fun savePhone()
     {
+        // Read the country code before showing loading or sending analytics, so that an unusable
+        // one leaves the form as it is, with the save button turned off.
+        val countryCodeNumber = parseCountryCode(countryCode)
+        if (countryCodeNumber == null) {
+            validateInputs(countryCode, phone.phoneNumber, phone.nickName)
+            return
+        }
+
         view.showLoading()
         MessageBus.trackAction(AnalyticsEvent(oobaResourceRepository.getStringById(ResourceKeys.savePhone), null))
 
-        // The stored country code drops its first character before being parsed.
-        phone.countryCode = countryCode.substring(1).toInt()
+        phone.countryCode = countryCodeNumber
         // A non-empty id means an existing phone, so it is updated and the result arrives in
         // phoneUpdated. Otherwise the phone is added and the result arrives in phoneAdded.
         if (phone.id.isNotEmpty()) {
